The reset action spells out the same "clear the state" branch again and again. The longest stretches are kinds 4 through 9 and kinds 17 through 20. In each, every label repeats the same two statements, which hides which kinds share an effect and makes it easy for one copy to drift. Each run should read as one shared branch, with every kind behaving exactly as it does now.

The switch in b() maps each kind to one of five effects, but it writes a full body for every label. Kinds 4, 5, 6, 7, 8 and 9 each call this.state.setValue(null) and return S3.y_2.a, and so do 17, 18, 19 and 20. That is ten copies of the same pair of statements in two unbroken runs of consecutive labels, with nothing else between them. A reader has to compare each copy to confirm they really match. Anyone changing what "clear" means for one kind in the run could easily miss the neighbours that are meant to stay in step.

I want to stack the labels of each run over a single body, the usual Java way to say "these cases do the same thing". I am limiting this to the two long runs because they are where the repetition is densest and the labels are already adjacent. Stacking them moves no case and changes no order. The other clearing kinds (0–1, 12–13, 22, 26, 28) are short pairs or lone labels separated by TRUE, FALSE, invert or u_2.M branches. Gathering them would mean reordering the switch, which is a larger reshuffle than this cleanup needs. I also considered a lookup table from kind to value, but the invert cases and the u_2.M case do not fit a plain value, and the default must keep setting FALSE. A table would hide those differences instead of showing them.

Fall-through is the one thing to get right. Every label in a stacked run must have no statements of its own, so control reaches the shared body. The body still ends in return S3.y_2.a, so nothing falls into case 10 or case 21 after it. Kinds 7, 8, 9, 17, 18, 19 and 20 already have no blank line after their label, so the merged block keeps that compact style. The field comment listing "4–9" and "17–20" as clearing kinds stays accurate, and so does the class header.

As examples, kind 6 today goes to its own branch, sets the state to null and returns S3.y_2.a. After the change it lands on the case 6 label, falls through the empty labels for 7, 8 and 9 into the shared body, and does the same. Kind 20 today clears the state in its own branch; afterwards it reaches the single body under the 17–20 labels and clears it in the same way. Kind 21 still sets TRUE, so the DialogContent call is unaffected. The ScanScreenSlots calls with 17 through 20 still clear, and their calls with 22, 23, 24 and 26 keep their current branches. The constructor, the public kind and state fields, and the return value are untouched.

A test should build an action for each kind from 4 to 9 and from 17 to 20 around a state holding a non-null value. It should check that the state ends up null after b() and that b() returns S3.y_2.a. A check on kinds 10 and 21, the labels right after each run, would confirm no fall-through leaks: kind 10 should leave FALSE and kind 21 should leave TRUE.

@@ -62,33 +62,10 @@
                 return S3.y_2.a;
 
             case 4:
-
-                this.state.setValue(null);
-
-                return S3.y_2.a;
-
             case 5:
-
-                this.state.setValue(null);
-
-                return S3.y_2.a;
-
             case 6:
-
-                this.state.setValue(null);
-
-                return S3.y_2.a;
-
             case 7:
-                this.state.setValue(null);
-
-                return S3.y_2.a;
-
             case 8:
-                this.state.setValue(null);
-
-                return S3.y_2.a;
-
             case 9:
                 this.state.setValue(null);
 
@@ -148,20 +125,8 @@
                 return S3.y_2.a;
 
             case 17:
-                this.state.setValue(null);
-
-                return S3.y_2.a;
-
             case 18:
-                this.state.setValue(null);
-
-                return S3.y_2.a;
-
             case 19:
-                this.state.setValue(null);
-
-                return S3.y_2.a;
-
             case 20:
                 this.state.setValue(null);
 
